The shared-bike tests follow a ride that ends properly, and a comment there mentions that unlocking a second bike would be refused while a ride is active. Nothing checks that refusal. If it stopped working, a rider could have two bikes out at once and the tests would still pass. Cover the refusal, and check that the ride already under way survives it.

The present scenario ends by asserting that `BikeRides.activeRides()` is empty once `MicromobilityConfirmEnd` has been started. The comment above that assertion gives the reason it matters: with no ride left, a later unlock would not be refused as a second bike. So the rule about one bike at a time is stated in prose, while the assertion only looks at the state in which the rule does not apply. The opposite state, a ride still running when another unlock is attempted, goes unchecked there.

A concrete case shows the gap. Suppose the app lost its refusal and accepted every unlock. The finished ride still leaves `activeRides()` empty, so the closing `assertTrue` holds and nothing fails. In the new case the rider at 38.7059, -9.1437 unlocks a first bike and gets null, confirms the start, and then tries again. With the refusal working, the second `BikeRides.unlock` gives back a text and `assertNotNull` holds. With the refusal lost, it gives null and the test fails at that line.

I want this as a separate test, not as extra steps inside the existing ride. That scenario takes each screen from the intent the previous one started, and an additional bike screen opened halfway could put another intent in between. A fresh test can stop in the middle of a ride without disturbing that order. It repeats a few opening steps, which I accept, because a shared helper would hide the sequence that the file's opening comment takes care to explain.

The refusal only means something if the first ride has really begun. For that reason the new case launches `MainActivity`, settles, looks for the `ActiveParking` sheet and asserts that `activeRides()` is not empty before the second attempt. The rider also stays in the same spot, so a refusal should not come from distance. After the refusal I settle again and repeat the check on `activeRides()`, since a refusal that dropped the running ride would be just as bad for the rider. That check shows that some ride is still active; it does not count rides or identify the bike.

Two things still have to be checked when this runs. `firstBikeAtCaisDoSodre()` is called twice in one test, so the station must still offer a bike after the first is taken, and that bike should preferably be a different one, so that the refusal is about the active ride and not about a bike already in use. I also leave the wording of the refusal unpinned, because the behaviour matters here and the text may change. Besides the new case, `assertFalse` needs its static import, and the opening comment, which explains the order of steps for one complete ride, should mention the case that stops midway.

@@ -3,11 +3,13 @@
  * the first bike there and unlocks it, then confirms the start. The main screen then shows the
  * active ride sheet, where the ride is ended, and the bike is docked at Rossio. Each screen is
  * launched from the intent the previous one started, so the steps only work in this order.
+ * A second, shorter case stops in the middle of a ride and tries to unlock another bike.
  * StandIns.settle lets pending work finish before each check reads the screen.
  */
 package belnolor.belnolor.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,4 +77,27 @@
         // second bike.
         assertTrue(BikeRides.activeRides().isEmpty());
     }
+
+    @Test
+    public void secondBikeIsRefusedWhileARideIsActive() {
+        BikeRides.riderAt(38.7059, -9.1437);
+        BikeInfoActivity first = BikeRides.firstBikeAtCaisDoSodre();
+        assertEquals(null, BikeRides.unlock(first));
+        MicromobilityConfirmStart confirm =
+                StandIns.launch(MicromobilityConfirmStart.class, StandIns.nextStarted(first)).get();
+        confirm.findViewById(R.id.positiveTV).performClick();
+        MainActivity main = StandIns.launch(MainActivity.class, StandIns.nextStarted(confirm)).get();
+        StandIns.settle();
+        // The ride has to be under way before the second unlock, or a refusal would prove nothing.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ActiveParking"));
+        assertFalse(BikeRides.activeRides().isEmpty());
+
+        // The rider has not moved, so distance from the dock should not be what refuses this one.
+        BikeInfoActivity second = BikeRides.firstBikeAtCaisDoSodre();
+        // BikeRides.unlock gives back the refusal text, and null only when the unlock is accepted.
+        assertNotNull(BikeRides.unlock(second));
+        StandIns.settle();
+        // Being refused a second bike must not end the ride on the first.
+        assertFalse(BikeRides.activeRides().isEmpty());
+    }
 }
